The layout's width:height ratio can only come from XML attributes, read once when it is inflated, and 4:3 is the default. Code that builds the view itself, or that learns the right ratio only at run time (for example from the size of an image it is about to show), cannot change it afterwards. There is also no constructor that takes just a context, so the view cannot be created from code in the usual way. Callers need a way to create the layout in code and to read and change its ratio, and a changed ratio should take effect on the next layout pass.

Right now the ratio lives in two private ints, `aspectWidth` and `aspectHeight`. `readAttributes` fills them from the styleable, defaulting to 4 and 3, and both constructors call it. Nothing else writes these fields and nothing exposes them. `onMeasure` copies them into the locals `aw` and `ah` and works out `mwA` and `mhA` from them, so the ratio is fixed for the life of the view. The only two constructors both need an `AttributeSet`, which is the inflation path.

This shows up in two ways. A screen that creates the layout in code has no simple constructor to call. A screen that inflates it but only learns later that its content is 16:9 has no supported way to switch. It would have to swap the view for another one inflated with different attributes, which is clumsy for something that is really just a number.

What I want is a context-only constructor, a setter that takes both parts of the ratio, and getters for each part. The constructor can delegate to the two-argument one with a null attribute set. `obtainStyledAttributes` accepts a null set and returns a `TypedArray` with no values, so `readAttributes` falls back to the same 4 and 3 defaults that XML without the attributes gets. That keeps a single code path for defaults rather than repeating the 4:3 in a second place.

The setter stores the two values and calls `requestLayout()`, which is all that is needed: `onMeasure` already reads the fields fresh on every pass, so the new ratio takes effect the next time the parent measures. I prefer one method taking width and height over two separate setters. With two setters, changing from 4:3 to 16:9 would pass through 16:3, and each half would request its own layout. I also considered a float ratio, but the measuring code is written around two integers and the rounding comments use them as such, so two ints keep the arithmetic unchanged.

Validation matters here. With a height part of zero, the expression `(double) (w * ah) / aw` still works, but `mwA` divides by `ah` and produces infinity, which the cast turns into `Integer.MAX_VALUE`. With zero in both parts the result is NaN and casts to 0. A single negative part gives negative sizes for `makeMeasureSpec`. None of these is a meaningful ratio, so the setter rejects any part that is not positive with an `IllegalArgumentException` naming the values passed. I leave `readAttributes` as it is. Whatever XML can express today keeps behaving the same, and tightening it is a separate decision.

The setter returns early when both parts equal the current values, so repeated calls with the same ratio, say from a bind method in a list, do not force relayouts. It compares the parts, not the reduced ratio. Going from 4:3 to 8:6 therefore still requests a layout even though the measured size will not change. That costs one extra pass and avoids reducing fractions for no real gain.

For an example, take a parent that gives width EXACTLY 320 and height UNSPECIFIED. Today the ratio is 4:3 by default. Only the height is inexact, so the code goes to the branch that keeps `mw = w` and uses `mhA`, which is (320·3)/4 + 0.5 = 240.5, truncated to 240. The layout measures 320 × 240. After `setAspectRatio(16, 9)`, the same pass gives (320·9)/16 + 0.5 = 180.5, truncated to 180, so the layout measures 320 × 180. With AT_MOST 400 wide and AT_MOST 200 tall under 16:9, the width branch first gives `mh = mhA` = 225. That exceeds 200, so the height check sets `mh = 200` and `mw = mwA` = (200·16)/9 + 0.5 ≈ 356.06, truncated to 356.

The comment at the top of the file says the ratio is read from attributes. That is no longer the whole story, so it should mention that the ratio can also be set in code. The rounding examples inside `onMeasure` use 4:3 only as examples and stay correct.

A test should check that the context-only constructor reports 4 and 3 through the getters. It should check that `setAspectRatio(16, 9)` followed by a measure with width EXACTLY 320 and height UNSPECIFIED gives 320 × 180, and that zero or negative parts throw. It should also check that setting the current ratio again does not mark the view as needing layout, and that setting a different one does.

@@ -1,6 +1,6 @@
 /*
- * Measures itself to a width:height ratio read from attributes (4:3 by default), then measures its
- * children with exact specs for that size.
+ * Measures itself to a width:height ratio read from attributes (4:3 by default) or set in code, then
+ * measures its children with exact specs for that size.
  */
 package info.codecheck.android.view;
 
@@ -13,6 +13,11 @@
 
 public class FixedAspectRatioRelativeLayout extends RelativeLayout
 {
+	public FixedAspectRatioRelativeLayout(Context context)
+	{
+		this(context, null);
+	}
+
 	public FixedAspectRatioRelativeLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -29,12 +34,37 @@
 
 	private int aspectWidth;
 
+    public int getAspectWidth()
+    {
+        return aspectWidth;
+    }
+
+    public int getAspectHeight()
+    {
+        return aspectHeight;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs)
     {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioFrameLayout);
         aspectWidth  = a.getInt(1, 4);
         aspectHeight = a.getInt(0, 3);
         a.recycle();
+    }
+
+    /**
+     * Sets the width:height ratio, replacing the one read from attributes, and requests a new layout
+     * if it changed. Both parts must be positive.
+     */
+    public void setAspectRatio(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        if (width == aspectWidth && height == aspectHeight)
+            return;
+        aspectWidth  = width;
+        aspectHeight = height;
+        requestLayout();
     }
 
     @Override
